When the system recreates the deposit screen, for example on rotation or after it is reclaimed in the background, an open dialog simply disappears. Someone halfway through deciding whether to take the deposit back or top up the balance lands on the plain screen and has to press the button again. The dialog that was open should still be there after recreation, with the same wording and working buttons, and a dismissed one should stay dismissed. Pressing the button while a dialog is already open should not stack a second one on top.

The screen has one button and two possible dialogs. Pressing it runs `onViewClicked`, which compares `balance` with 0.0: zero or more leads to the dialog about returning the deposit, anything below zero leads to the one about an insufficient balance. Each dialog is kept in its own field, `returnDepositDialog` or `balanceNotEnoughDialog`, and `onDestroy` dismisses whichever is still showing.

That dismissal is right in itself, because a dialog that outlives its activity leaks a window. The gap is that nothing remembers it was open. When Android destroys the activity only to build it again, the old instance closes the dialog and the new one starts with both fields null. Neither the fields nor the teardown leaves any trace in saved state, so the user's place in the decision is lost.

Take a balance of -5.0. The user presses the button, the comparison is false, and the dialog titled 余额不足 appears. The device rotates, `onDestroy` finds `balanceNotEnoughDialog` showing and dismisses it, and the rebuilt screen shows no dialog. With the new behaviour, the outgoing instance writes true under a saved-state key, the incoming one reads it, the same comparison is again false for -5.0, and 余额不足 is back in front of the user.

With a balance of 0, the comparison holds, so the return dialog is the one that opens, and today it vanishes on recreation in just the same way. Afterwards it returns with its 不退了 and 退押金 buttons. I keep the comparison exactly as it is, including zero counting as enough, since the task has no quarrel with which dialog is chosen.

What to save is the main design question. I could store an identifier for the dialog, but it would duplicate something the activity already knows. The choice depends only on `balance`, and `balance` comes from the launching intent, which Android hands back to the recreated activity. A single boolean is therefore enough, and it cannot disagree with the balance the way a stored identifier could.

Another route is to move both dialogs into dialog fragments, which the platform restores by itself. The dialogs here come from `CommonDialog.Builder`, whose `buildAndShow` builds and displays in one step, so it does not fit a fragment that wants to own the showing. It would also spread a small piece of behaviour over new classes. Saving one flag in the activity is much lighter and leaves the builder chains alone.

Restoring needs the same decision as pressing the button, so I move the comparison out of `onViewClicked` into a private method that both paths call. `onViewClicked` keeps its name, visibility and empty parameter list, because the generated view binding calls it directly. The two methods that show the dialogs now return the `CommonDialog` they build, and the shared method stores the result.

That lets one field replace two. Only one of the two dialogs can apply for a given balance, so separate fields mostly produce the same null-and-showing check twice in `onDestroy`. With one field the check becomes a small helper, and three places rely on it: saving the flag, refusing a second dialog, and dismissing at teardown.

Refusing a second dialog matters for the flag as well as for looks. If two presses get through before the first dialog takes over input, the second assignment overwrites the field today, and the first dialog is no longer tracked. Were the user then to close only the top one, the field would say nothing is showing while a dialog is still on screen. The saved flag would be wrong, and `onDestroy` would miss the leftover. Returning early while one is open keeps the field truthful.

Timing on the saving side works out. `onSaveInstanceState` runs before `onDestroy`, so the dialog has not yet been dismissed by the teardown when the flag is taken. If the user has already closed it, `isShowing` is false and the flag is false, so nothing comes back uninvited. When the activity is really finished, as happens on a response with code 15, there is no later instance to restore.

On the restoring side I use `onRestoreInstanceState` and not `onCreate`. The platform calls it only when there is a saved bundle, so no null check is needed, and it comes after `onCreate` has completed, by which time `balance` is set. Showing a dialog there is also where the platform restores its own managed activity dialogs. Reading the flag with a default of false covers a bundle that lacks the key.

The listeners need no special care. They refer to `DepositActivity.this`, and since the dialog is built afresh, they point at the new instance and not at the destroyed one. Pressing 去充余额 in the restored dialog therefore starts `RechargeBalanceActivity` from the live screen. Whether `CommonDialog` closes itself after a button press still has to be checked, but either way the flag copies whatever the user would see on returning to an instance that had survived.

Callers notice nothing on a normal launch. `WalletActivity` goes on passing the deposit and the total through `start`, and a first creation has no saved state, so the screen opens without a dialog as now. The refund test that opens this activity from the wallet's next intent should probably be unaffected for the same reason. Two comments do need attention: the one on `balance` says `onViewClicked` makes the choice, which stops being true, and the class header should mention that an open dialog is carried over.

A test should pin down recreation with a balance of -5.0 and the dialog open, expecting 余额不足 afterwards, and the same with 0, expecting the return dialog. It should also recreate after dismissing the dialog and after never opening one, expecting none in both cases. Last, calling `onViewClicked` twice in a row should leave a single dialog, and destroying the activity then should leave none showing.

@@ -3,7 +3,8 @@
  * depending on the balance passed in. start writes "deposit" and "balance" as double extras, and
  * onCreate reads them back and registers with the default EventBus. onDestroy unregisters and
  * dismisses any dialog still showing. A posted ApiResponse with code 15 closes this screen;
- * RechargeBalanceActivity posts one after a successful payment.
+ * RechargeBalanceActivity posts one after a successful payment. A dialog that is open when the
+ * system recreates this screen is noted in the saved state and shown again by the new instance.
  */
 package com.cn.peltenor.module.wallet;
 
@@ -32,16 +33,25 @@
  */
 public class DepositActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for whether a dialog was open. Which one it was is not stored, because the
+     * balance in the intent survives recreation and leads to the same choice.
+     */
+    private static final String KEY_DIALOG_SHOWING = "depositDialogShowing";
+
     @BindView(R.id.tv_deposit)
     TextView tvDeposit;
 
     /**
-     * Balance from the launching intent, or 0 if absent; it decides which dialog onViewClicked
-     * shows.
+     * Balance from the launching intent, or 0 if absent; it decides which dialog
+     * showDialogForBalance shows.
      */
     private double balance;
-    private CommonDialog returnDepositDialog;
-    private CommonDialog balanceNotEnoughDialog;
+    /**
+     * The dialog shown last, either the return or the top-up one; null until the first is shown.
+     * It may have been dismissed since, so ask isDialogShowing before relying on it.
+     */
+    private CommonDialog depositDialog;
 
     public static void start(Activity activity, double deposit, double balance) {
         Intent intent = new Intent(activity, DepositActivity.class);
@@ -70,18 +80,33 @@
 
     @OnClick(R.id.button)
     public void onViewClicked() {
+        showDialogForBalance();
+    }
+
+    /**
+     * Shows the dialog that fits the balance, unless one is already open. Used for the button and
+     * for bringing a dialog back after the screen was recreated.
+     */
+    private void showDialogForBalance() {
+        // A second dialog would replace the first in depositDialog and leave it untracked.
+        if (isDialogShowing()) {
+            return;
+        }
         // Zero counts as enough, so the default balance of 0 leads to the return dialog. Only a
         // negative balance, such as -5.0, leads to the top-up dialog.
         if (balance >= 0.0) {
-            showReturnDepositDialog();
+            depositDialog = showReturnDepositDialog();
         } else {
-            showBalanceNotEnoughDialog();
+            depositDialog = showBalanceNotEnoughDialog();
         }
-
     }
 
-    private void showReturnDepositDialog() {
-        returnDepositDialog = new CommonDialog.Builder(this).setTitle(R.string.dialog_returnDeposit_title)
+    private boolean isDialogShowing() {
+        return depositDialog != null && depositDialog.isShowing();
+    }
+
+    private CommonDialog showReturnDepositDialog() {
+        return new CommonDialog.Builder(this).setTitle(R.string.dialog_returnDeposit_title)
                 .setMessage(R.string.dialog_returnDeposit_message)
                 .setConfirmText("不退了")
                 .setGravity(Gravity.LEFT)
@@ -94,8 +119,8 @@
                 }).buildAndShow();
     }
 
-    private void showBalanceNotEnoughDialog() {
-        balanceNotEnoughDialog = new CommonDialog.Builder(this)
+    private CommonDialog showBalanceNotEnoughDialog() {
+        return new CommonDialog.Builder(this)
                 .setTitle("余额不足")
                 .setConfirmText("去充余额")
                 .setCancelText("不了")
@@ -109,6 +134,22 @@
                 .buildAndShow();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so this still sees it open.
+        outState.putBoolean(KEY_DIALOG_SHOWING, isDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so balance is set and picks the same dialog as before.
+        if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            showDialogForBalance();
+        }
+    }
+
     @Subscribe
     public void onEvent(ApiResponse response) {
         if (response.getCode() == 15) {
@@ -120,11 +161,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (returnDepositDialog != null && returnDepositDialog.isShowing()) {
-            returnDepositDialog.dismiss();
-        }
-        if (balanceNotEnoughDialog != null && balanceNotEnoughDialog.isShowing()) {
-            balanceNotEnoughDialog.dismiss();
+        if (isDialogShowing()) {
+            depositDialog.dismiss();
         }
     }
 
